Smoothing y data cannot be undone. Once the three-point average runs, the raw y values are overwritten in place and are lost, along with the y limits that came from them. A plot that has been smoothed, perhaps more than once, can only return to the measured data by being built again from its source.

Smoothing should be reversible: the unsmoothed values from before the first smoothing are restored, and the y limits are rebuilt from them. Sorting in x, merging duplicates and removing points in between must not break this. Callers should also be able to ask whether the data is currently smoothed.

Today applySmoothInY replaces every interior y value with the mean of itself and its two raw neighbours. It writes through setNewY straight into yData and sets isYSmoothed to true. Nothing keeps the values that were there before. isYSmoothed has a setter but no getter, and nothing reads it, so the flag records a state nobody can use. The panel smooths the shared plot data in place, so once a user smooths the plot, the measured values are gone for the life of that object.

Take the four points 1,2,3,4 in x with 3,6,0,9 in y. One smoothing gives 3, then (3+6+0)/3 = 3, then (6+0+9)/3 = 5, then 9. Because the limits are reset and rebuilt during the pass, yMin becomes 3 and yMax stays 9. The dip to 0 has vanished from both the data and the limits. Smoothing again works on the already smoothed values: (3+3+5)/3 ≈ 3.667 and (3+5+9)/3 ≈ 5.667. Each pass moves further from the measurement and there is no way back.

The simplest remedy is a private copy of the raw y values, taken once, the first time smoothing runs. A restore operation writes that copy back into yData and clears it. I keep the first copy only and skip re-copying on later smoothings, so undo always returns to the unsmoothed data, not just one step back. One level of "raw versus smoothed" is what the flag already models, and it keeps the state small. With the example above, smoothing twice and then restoring gives 3,6,0,9 again, with yMin 0 and yMax 9.

I considered recomputing the raw values instead of storing them, but a three-point moving average cannot be inverted in general, since the end points and the sums alone do not determine the interior values. I also considered copying yData into a second PlotData, but callers hold this one object and the arrays from getYData, so the restore has to work in place. Writing back through setNewY into the same array means anyone who kept the array reference sees the restored values too.

The copy is taken in applySmoothInY just before the smoothing loop. It comes after the existing reads of yData[0] and yData[dataPoints-1], so a call on empty data still fails where it fails today and leaves no half-made copy behind. The copy spans the whole array length with System.arraycopy. That is cheap and avoids reasoning about which trailing entries are stale.

The restore resets the y limits and writes each saved value back through setNewY for the current dataPoints. setNewY already widens the limits, so the limits end up exactly spanning the restored data. That is the same way removeDataPoint and removeDuplicatesInX rebuild theirs. The restore then drops the copy and sets isYSmoothed to false. If nothing is saved it does nothing, so calling it on unsmoothed data is harmless. The axes are not touched. Smoothing does not touch them either, so the two stay symmetric.

The hard part is the operations that rearrange or shrink the arrays while a smoothed state is live. If the copy stays put while yData moves, a restore would pair raw values with the wrong x. Three places move data: swap, which backs applyBubbleSortInX; removeDataPoint; and removeDuplicatesInX. Each must treat the saved copy the same way it treats yData, and only when a copy exists.

swap is the easy case. It already exchanges x and y together, and it now also exchanges the saved values when ySaved is non-null. Sorting the smoothed example in x changes nothing because it is already ordered. With unordered x, the raw value travels with its point, just as the smoothed one does.

removeDataPoint shifts entries from index onwards down by one in the branch where i >= index. I shift the saved copy in that same branch. Its limits are rebuilt from yData only, which is right because the limits describe what is plotted. Removing index 1 from the smoothed example leaves y as 3,5,9 and the copy as 3,0,9. A restore then gives 3,0,9, which is the raw data with that point gone, as the user would expect.

removeDuplicatesInX is more subtle because it merges runs of equal x into one point with the running mean of their y values. If only yData were merged, a restore would write unmerged raw values over merged positions. So I keep a second running mean, meanSavedY, next to meanY. It starts from ySaved[0], is updated with the same count in the equal-x branch, and is written to ySaved[j] whenever a run closes and after the last run. In the else branch the write to ySaved[j] comes before ySaved[i] is read. That is safe because j only counts finished runs and so is always below i, the same property that lets the existing code write yData in place. When no copy exists, meanSavedY starts at 0.0 and is never used.

Direct calls to setNewX, setNewY or setNewXY between smoothing and restoring are not mirrored into the copy. They cannot be, because applySmoothInY itself writes through setNewY, and mirroring there would overwrite the raw values with smoothed ones. A restore therefore brings back the values held before the first smoothing, and the javadoc says so.

For the flag, I add a getter named in the style of the existing setters. It lets a caller, probably the panel, decide whether to offer smoothing or undoing. The class keeps its current meaning: the flag can still be set by hand through setIsYSmoothed, and the getter just reports it.

The constructors stay as they are. ySaved starts as null, every existing call such as the panel's applySmoothInY and removeDataPoint behaves as before, and no returned value changes until the new restore is called.

A test should build the four-point data from the existing plot test and smooth it. It should check 3,3,5,9 with yMin 3, then restore and check 3,6,0,9 with yMin 0, yMax 9 and the getter returning false. A second case should smooth twice and confirm the restore still gives the raw data. Further cases should remove a point after smoothing and then restore to get 3,0,9. One should merge duplicate x values after smoothing, for example x 1,1,2 with y 2,4,6, and check that the restored raw mean at x 1 is 3. A last case should confirm that restoring unsmoothed data leaves it untouched.

@@ -20,6 +20,9 @@
    private boolean isXOrdered = false;
    private boolean isYOrdered = false;
    private boolean isYSmoothed = false;
+   // Raw y values kept from before the first smoothing so that it can be undone; null while the
+   // y data is unsmoothed.
+   private double ySaved[] = null;
 	
    protected PlotAxis xAxis;
    protected PlotAxis yAxis;
@@ -114,6 +117,11 @@
       temp        = yData[one];
       yData[one]  = yData[two];
       yData[two]  = temp;
+      if (ySaved != null) {
+         temp        = ySaved[one];
+         ySaved[one] = ySaved[two];
+         ySaved[two] = temp;
+      }
    }
 
    /**
@@ -197,6 +205,8 @@
       // values are merged.
       double oldX = xData[0];
       double meanY = yData[0];
+      // Raw values kept for undoing a smoothing are averaged alongside the smoothed ones.
+      double meanSavedY = (ySaved != null) ? ySaved[0] : 0.0;
       int count = 1;
       int j = 0;
       // Limits are rebuilt from the points written back through setNewXY.
@@ -208,9 +218,16 @@
             // Running arithmetic mean of the count points so far: y values 2, 4, 6 at one x give 4.
             count++;
             meanY += (yData[i]-meanY)/count;
+            if (ySaved != null) {
+               meanSavedY += (ySaved[i]-meanSavedY)/count;
+            }
          } else {
             setNewXY(j, oldX, meanY);
             meanY = yData[i];
+            if (ySaved != null) {
+               ySaved[j] = meanSavedY;
+               meanSavedY = ySaved[i];
+            }
             count = 1;
             j++;
          }
@@ -219,6 +236,9 @@
       // Store the last run of points
       if (dataPoints > 0) {
          setNewXY(j, oldX, meanY);
+         if (ySaved != null) {
+            ySaved[j] = meanSavedY;
+         }
          j++;
       }
       // Writes compact the arrays in place; entries past the new count keep stale values.
@@ -234,6 +254,9 @@
       for (int i=0; i<dataPoints-1; i++) {
          if (i >= index) {
             setNewXY(i, xData[i+1], yData[i+1]);
+            if (ySaved != null) {
+               ySaved[i] = ySaved[i+1];
+            }
          } else {
             checkXLimits(xData[i]);
             checkYLimits(yData[i]);
@@ -253,6 +276,12 @@
       // values are taken into the rebuilt limits here.
       checkYLimits(yData[0]);
       checkYLimits(yData[dataPoints-1]);
+      // Only the raw values from before the first smoothing are kept, so undoing repeated
+      // smoothing returns to the unsmoothed data.
+      if (ySaved == null) {
+         ySaved = new double[yData.length];
+         System.arraycopy(yData, 0, ySaved, 0, yData.length);
+      }
       for (int i=1; i<dataPoints-1; i++) {
          tempValue = yData[i];
          setNewY(i, (previousValue + yData[i] + yData[i+1])/3.0); 
@@ -280,6 +309,28 @@
 	 */
 	public void setIsYSmoothed(boolean isYSmoothed) {
 		this.isYSmoothed = isYSmoothed;
+	}
+
+	/**
+	 * Gets whether y axis is smoothed
+	 */
+	public boolean getIsYSmoothed() {
+		return isYSmoothed;
+	}
+
+	/**
+	 * Undoes all smoothing of Y data, restoring the values held before the first smoothing
+	 */
+	public void removeSmoothInY() {
+		if (ySaved == null) {
+			return;
+		}
+		resetYLimits();
+		for (int i=0; i<dataPoints; i++) {
+			setNewY(i, ySaved[i]);
+		}
+		ySaved = null;
+		setIsYSmoothed(false);
 	}
 
    /**
